When one of the injected providers is null, building a Service fails with a bare NullPointerException. Nothing in it says which of the nine dependencies was missing. The failure should name the missing dependency so a broken binding can be traced straight away.

get reads each provider by calling this.xProvider.get() directly, in field order. The constructor stores the providers without checking them, so a null provider shows up only as a NullPointerException at the moment get dereferences it. The message of that exception depends on the runtime. On Android it often carries no useful text, and the stack trace points at one line of a nine-line block. Two of the providers even share the type p_2. The result is that someone looking at the failure cannot tell which binding was left out.

I want the exception type to stay the same. The constructor comment promises a NullPointerException when get reaches a null provider, and callers may rely on that. Only the message changes. I also don't want to validate in the constructor. That would move the failure to construction time and break the documented behaviour. So each read goes through one small private static helper that takes the provider and a short dependency name. It throws a NullPointerException with a message when the provider is null, and otherwise returns provider.get(). The helper is generic, which keeps every local typed as it is now with no casts. I am not wrapping exceptions thrown by the providers themselves, because that would change the exception types callers see.

The order of reads stays exactly as it is, so provider side effects happen in the same sequence. The comment about first and second sharing p_2 still holds and stays where it is. Since get still runs every provider on every call, each call still builds a new Service. A test should set, for example, cacheProvider to null and check that get throws a NullPointerException whose message contains "cache". It should also check that the providers before it were still read, and that an all-valid setup still returns a Service.

For example, with coreProvider set to null, get today throws a NullPointerException from the call on this.coreProvider, with whatever message the runtime supplies. After the change it throws a NullPointerException with the message "Cannot create Service: provider for core is null". With secondProvider null, the message names "second", which tells it apart from firstProvider despite the shared type.

@@ -52,22 +52,33 @@
     }
 
     /**
+     * Reads one value from provider. A null provider fails with a NullPointerException that names
+     * the Service dependency it was meant to supply.
+     */
+    private static <T> T read(final jc.a_2<T> provider, final String name) {
+        if (provider == null) {
+            throw new NullPointerException("Cannot create Service: provider for " + name + " is null");
+        }
+        return provider.get();
+    }
+
+    /**
      * Returns Object because jc.a_2 is implemented without type arguments, so callers must cast
      * the result to Service.
      */
     @Override
     public Object get() {
-        final o core = this.coreProvider.get();
-        final Map<String, jc.a_2<x9.o>> routes = this.routeProviders.get();
-        final f data = this.dataProvider.get();
+        final o core = read(this.coreProvider, "core");
+        final Map<String, jc.a_2<x9.o>> routes = read(this.routeProviders, "routes");
+        final f data = read(this.dataProvider, "data");
         // firstProvider and secondProvider share the type p_2, so swapping them would still
         // compile but would pass the values to the wrong Service parameters.
-        final p_2 first = this.firstProvider.get();
-        final p_2 second = this.secondProvider.get();
-        final j cache = this.cacheProvider.get();
-        final Application application = this.applicationProvider.get();
-        final x9.a_2 auth = this.authProvider.get();
-        final x9.d_2 client = this.clientProvider.get();
+        final p_2 first = read(this.firstProvider, "first");
+        final p_2 second = read(this.secondProvider, "second");
+        final j cache = read(this.cacheProvider, "cache");
+        final Application application = read(this.applicationProvider, "application");
+        final x9.a_2 auth = read(this.authProvider, "auth");
+        final x9.d_2 client = read(this.clientProvider, "client");
 
         Service service = new Service(core, routes, data, first, second, cache, application, auth, client);
         return service;
